The contact screen's rows only respond to a tap, which hands the email address, website or Telegram link to another app. When no app on the device handles that intent, the user gets a toast and nothing else. The address is printed on screen, but it cannot be selected or copied, so there is no easy way to use it somewhere else. Long-pressing a row should put that row's bare address or link on the clipboard and briefly confirm it. Tapping should behave exactly as it does now, and each row should show the same text as today.

ContactUsActivity fills three TextViews through contactPoint. Each call passes a view id, a finished label string such as "Email: " + AppConfig.CONTACT_EMAIL, and an intent built once in onCreate. contactPoint sets the text and attaches a click listener that starts the intent. If startActivity throws ActivityNotFoundException, the catch shows the toast "Unable to find browser." That is the whole interaction. No long-click listener is set, so a long press falls through to the default behaviour, which does nothing useful on a plain TextView.

The gap shows up in exactly the case the catch exists for. With no mail client installed, the email row's ACTION_SENDTO with a mailto: URI has nowhere to go. The user sees the address but cannot take it anywhere, because the TextView is not selectable. The same is true of the website and Telegram rows on a device without a browser or a handler for that link. A copy action lets the user still reach us in that situation, and it is also handy when someone just wants to paste the address into another app.

The obvious alternative is to make the TextViews selectable. That fights with the click listener, though, and it selects the whole "Email: ..." string including the label. Another option is to copy to the clipboard automatically inside the catch. That would change what a failed tap does, and it would put data on the clipboard without the user asking for it. A long press is the conventional gesture for a secondary action on a tappable row. It leaves the tap path completely untouched, and it copies only what the user wants, the bare value.

For that to work, contactPoint has to know the value on its own, not only the combined display string. I change its signature to take a label and a value separately and build the display text as label + ": " + value. The three calls in onCreate then pass "Email", "Website" and "Telegram" together with the matching AppConfig constant. The shown text comes out character for character as before: "Email" + ": " + CONTACT_EMAIL equals "Email: " + CONTACT_EMAIL. contactPoint is private, so nothing outside the class calls it. The test helper assertContact checks the shown text, action and data on the built activity, and it should keep passing unchanged.

The long-click listener calls a small helper that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText(label, value). The label doubles as the clip's description. The helper then shows a short toast, label + " copied.", in the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) style the file already uses. The listener returns true, so the press counts as consumed and no click fires after it. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content imports.

getSystemService can in principle return null. In that case the helper shows "Unable to copy." and returns rather than crashing. The tap path keeps its existing catch and its existing "Unable to find browser." message. That message is already inaccurate for the email row, but changing it is a separate matter from this feature, so I leave it alone. label and value have to be final because the anonymous listener captures them, which matches how intent is already declared.

Here is one example. Today, tapping the email row on a device with no mail app shows "Unable to find browser.", and long-pressing it does nothing. After the change, the tap behaves the same, while a long press puts exactly AppConfig.CONTACT_EMAIL on the clipboard under the description "Email" and shows "Email copied." The website row works the same way: a long press copies AppConfig.OFFICIAL_WEBSITE and shows "Website copied.", and its text still reads "Website: " followed by the URL.

The comments need to keep up. The file header describes contactPoint as giving each row a label and a click, so it has to mention the long press and the separate value. The comment over contactPoint should say how the text is composed and what the long press copies. I also add a line by the calls in onCreate explaining that the value argument is both displayed and copied. The class Javadoc, which says each point opens a mail app or a browser, is still true and can stay.

A test should pin down three things. The visible text of each row must be unchanged, which the existing assertContact already covers. Performing a long click on a row must return true. After that long click, the clipboard's primary clip must hold the bare value: the email address without "Email: " and without "mailto:". A further check that a long press does not also start the row's intent would guard the return value of the listener.

@@ -2,11 +2,15 @@
  * Builds the contact screen: a toolbar with a back arrow, then three text rows whose labels and
  * intents come from AppConfig's constants. contactPoint gives each row its label and a click that
  * starts the row's intent. The click catches the case where no installed app handles the intent.
- * The up arrow finishes the activity.
+ * A long press on a row copies the row's bare value to the clipboard instead, so the address
+ * stays usable when no app can open it. The up arrow finishes the activity.
  */
 package app.quarivio.hoichoi.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,20 +50,22 @@
         }
 
         // ACTION_SENDTO with a mailto: URI is answered only by apps that handle mail.
-        contactPoint(R.id.tvEmail, "Email: " + AppConfig.CONTACT_EMAIL,
+        // The value argument is both shown after the label and what a long press copies.
+        contactPoint(R.id.tvEmail, "Email", AppConfig.CONTACT_EMAIL,
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.CONTACT_EMAIL)));
-        contactPoint(R.id.tvWebsite, "Website: " + AppConfig.OFFICIAL_WEBSITE,
+        contactPoint(R.id.tvWebsite, "Website", AppConfig.OFFICIAL_WEBSITE,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.OFFICIAL_WEBSITE)));
-        contactPoint(R.id.tvTelegram, "Telegram: " + AppConfig.TELEGRAM,
+        contactPoint(R.id.tvTelegram, "Telegram", AppConfig.TELEGRAM,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.TELEGRAM)));
     }
 
     /**
-     * The intent is built once in onCreate and reused on every click of the row.
+     * The intent is built once in onCreate and reused on every click of the row. The row reads
+     * "label: value"; a long press puts the bare value on the clipboard under the label.
      */
-    private void contactPoint(int id, String text, final Intent intent) {
+    private void contactPoint(int id, final String label, final String value, final Intent intent) {
         TextView textView = findViewById(id);
-        textView.setText(text);
+        textView.setText(label + ": " + value);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +78,27 @@
                 }
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press so the row's intent is not started as well.
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the value as plain text, described by the label, and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
